The essential posts screen always opens on the "all" list. A screen that wants to send the user straight to the weekly ranking can only create the fragment and then move the pager afterwards. That flashes the all list, and tapping through the tab bar would log a click the user never made. Please let the fragment be created on either list. The pager page, the checked button and the bold tab text should all match from the first frame. The weekly tip should still appear the first time the weekly list is shown. After the fragment is recreated, it should come back on the list the user last had open rather than on the requested one. Creating it the way it is created today must keep opening on the all list.

Today the fragment has one factory, newInstance(), which takes no arguments. In onViewCreated it registers with EventBus and calls initViewPager(). That method builds the two EssentialListFragment instances, calls binding.viewPager.setCurrentItem(0) before the adapter is even set, then sets the adapter. It hardcodes the starting look with allTabPaint bold and attentionTabPaint plain. The fragment has no notion of a starting tab. Page 0 is assumed everywhere at start-up. The weekly list is reached only through onPageSelected, which fires when the user swipes or taps.

The need is a way to open on the weekly list. The obvious workaround from outside is to call the public selectTab(1) after the view exists. That has two problems visible in the code. First, selectTab checks rbtAttention, so the RadioGroup listener fires and ClickLogger.logClick records "bkt_community_finequality_weeklylist_click", an interaction nobody made. Second, the caller has to wait until binding exists, and the first frame still shows the all list. The starting tab therefore belongs inside the fragment, applied while the view is built.

I will keep newInstance() exactly as it is and add an overload that takes the starting tab and stores it in the arguments bundle. The only existing caller builds the fragment with the no-argument form for the timeline tabs. It sets no arguments, so it keeps opening on the all list. To give callers readable values, I add public constants TAB_ALL and TAB_WEEKLY with the values 0 and 1. These are the indexes the pager, the radio buttons and the listType already share. Any other value passed to the overload is folded to TAB_ALL by a small toValidTab helper, so a caller passing 5 gets the all list rather than an undefined state.

The fragment also needs to know which tab it is on at any moment, so I add a currentTab field. It is resolved in onCreate. If there is a savedInstanceState, the saved tab wins. Otherwise, if there are arguments, the requested tab is used. Otherwise it stays TAB_ALL. onSaveInstanceState writes currentTab. Resolving in onCreate rather than onViewCreated matters when only the view is torn down and rebuilt, as happens when the fragment sits on a back stack. onCreate does not run again then, so the field still holds the last shown tab and the view is rebuilt on it. The requested tab is not reapplied. If the requested tab were reapplied on every recreation, the fragment would first jump to the requested page. Restored view state would then probably move the pager again, firing an extra page selection and possibly the tip.

currentTab has to follow the user. Every change of page or tab already funnels through selectTab: onPageSelected calls it, the RadioGroup listener calls it, and the two event handlers move the pager, which triggers onPageSelected. So selectTab is the one place to record it. After setCurrentItem I read the value back from binding.viewPager.getCurrentItem() rather than trusting the argument. ViewPager clamps the item to its adapter's range, so the stored value is always a real page, even for a position outside 0 and 1. The doc comment on selectTab still says that other positions only move the pager. That stays true for the check and bold state, but I reword it to mention that the page is also remembered.

For the view itself, initViewPager now takes the start tab. The adapter is set first, then setCurrentItem(startTab, false) without animation, and currentTab is set to match. I drop the old setCurrentItem(0) that ran before setAdapter, since it did nothing useful there. The order relative to the listeners is the key point. The page change listener is added after this call, so moving to the start page does not run onPageSelected. The radio state and bold text are applied before setOnCheckedChangeListener, so checking rbtAttention logs nothing. To do that without copying the switch from selectTab, I move the check-and-bold switch into a private applyTabState(position). selectTab calls it after moving the pager, and initViewPager calls it in place of the two hardcoded setFakeBoldText lines. The comment above those lines claimed the all tab starts bold to match page 0, which is no longer always true, so I rewrite it.

Skipping onPageSelected at start-up means the weekly-only work it does does not happen by itself. That work is posting EssentialTabFreshEvent and calling showWeekTip. For the tip, I call showWeekTip() at the end of initViewPager when startTab is TAB_WEEKLY. Its existing guards still apply. weekTipShown limits it to once per fragment instance, and the "isFirstWeekEssential" preference limits it across launches. No preference key or value changes. For the refresh event, I deliberately do not post it at start-up. The list fragments are being created right there, and they probably load their own data when they first show. The event exists to make an already empty list retry when the user comes back to the weekly page. Posting it before the children have registered would probably reach no one anyway.

Walking through an example: today newInstance() gives page 0, rbtAll checked and bold, rbtAttention plain, no tip and no click logged. After the change, newInstance() gives exactly the same. There are no arguments, currentTab stays TAB_ALL, initViewPager(0) sets page 0, and applyTabState(0) checks rbtAll and bolds it. With newInstance(TAB_WEEKLY) on a first launch, the pager opens on page 1. rbtAttention is checked and bold and rbtAll is plain. No click is logged because the check happens before the listener exists. showWeekTip runs, and since the preference defaults to true, the tip "每周一凌晨12:00更新榜单" appears and hides after 5000 ms. If the preference is already false, the tip view is set to GONE instead.

Now take a second example: created with newInstance(TAB_ALL), the user swipes to the weekly list, and then the activity is recreated. The swipe runs onPageSelected(1), then selectTab(1), which stores currentTab = 1. onSaveInstanceState writes 1. On recreation, onCreate reads the saved 1 before looking at the arguments, so initViewPager(1) rebuilds on the weekly list with matching check and bold state. If the restored ViewPager state also says page 1, it causes no further page selection, because the item is unchanged.

There are edge cases to check. Recursion through selectTab stays bounded as before. A tap on rbtAttention calls selectTab(1). That moves the pager, onPageSelected calls selectTab(1) again, setCurrentItem finds the page unchanged, and setChecked finds the button already checked, so nothing fires a third time. Both calls store the same currentTab. The EventBus handlers for PublishEssentialSuccessEvent and SelectedToEssentialEvent still call setCurrentItem(0) directly. When the pager actually moves, that goes through onPageSelected and updates currentTab. When it is already on 0, currentTab is already 0. A saved state with a bad number, though only this fragment writes it, is folded through toValidTab as well.

onSaveInstanceState touches only the field and not binding. It can run while the view is destroyed, and the field is always valid. onCreate only reads bundles and calls super first. The base class probably does its own set-up there, and that set-up is unaffected.

The header comment of the file says the tabs are kept in step through selectTab and that events return the pager to the all list. I extend it with one sentence saying the fragment can start on either list and reopens on the last shown one after recreation, so the summary stays accurate.

A test should pin down several things. newInstance() and newInstance(TAB_ALL) open on page 0 with rbtAll checked. newInstance(TAB_WEEKLY) opens on page 1 with rbtAttention checked and bold, and no click logged. An out-of-range value opens on page 0. With the first-week preference unset, starting on the weekly list shows the tip once. After switching tabs and recreating from saved state, the fragment reopens on the switched-to tab rather than the requested one.

@@ -3,7 +3,8 @@
  * keeping the pager page, the checked radio button and the bold tab text in step through
  * selectTab. Selecting the weekly page asks empty lists to reload and may show a one-time tip
  * about the weekly update. EventBus events for a published or newly selected post return the pager
- * to the all list; registration happens in onViewCreated and ends in onDestroy.
+ * to the all list; registration happens in onViewCreated and ends in onDestroy. The fragment can
+ * be created on either list, and after being recreated it reopens on the list last shown.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -37,6 +38,15 @@
 
 public class EssentialTabFragment extends BaseBindingFragment<FragmentTagTimeLineInner1Binding2> {
     /**
+     * Page indexes shared by the pager, the tab bar and the listType of each list fragment.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WEEKLY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * The index matches both the pager position and the listType given to each fragment: 0 for
      * all, 1 for weekly.
      */
@@ -49,11 +59,31 @@
     private boolean weekTipShown = false;//本次是否已阅
     private TextPaint allTabPaint;
     private TextPaint attentionTabPaint;
+    /**
+     * The tab last shown, saved with the instance state so a recreated fragment reopens on it.
+     */
+    private int currentTab = TAB_ALL;
 
     public static EssentialTabFragment newInstance() {
         return new EssentialTabFragment();
     }
 
+    /**
+     * Creates the fragment opening on the given tab, TAB_ALL or TAB_WEEKLY; any other value opens
+     * the all list.
+     */
+    public static EssentialTabFragment newInstance(int initialTab) {
+        EssentialTabFragment fragment = new EssentialTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, toValidTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int toValidTab(int tab) {
+        return tab == TAB_WEEKLY ? TAB_WEEKLY : TAB_ALL;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tag_time_line_inner1;
@@ -62,6 +92,27 @@
     @Override
     protected boolean isLazyLoad() {
         return true;
+    }
+
+    /**
+     * A saved tab wins over the requested one, so the requested tab applies only on first creation.
+     * A view rebuilt without onCreate keeps the tab already held in currentTab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+        } else if (args != null) {
+            currentTab = toValidTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void registerEventBus() {
@@ -87,16 +138,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         registerEventBus();
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(currentTab);
+    }
+
+    /**
+     * Builds the pager and tab bar already showing startTab. The page, the checked button and the
+     * bold text are set before any listener is attached, so opening on a tab neither logs a click
+     * nor runs the page selection.
+     */
+    private void initViewPager(int startTab) {
         fragments = new ArrayList<>();
         fragments.add(EssentialListFragment.newInstance(0));
         fragments.add(EssentialListFragment.newInstance(1));
 
-        binding.viewPager.setCurrentItem(0);
         binding.viewPager.setAdapter(new EssentialPagerAdapter(getChildFragmentManager()));
+        binding.viewPager.setCurrentItem(startTab, false);
+        currentTab = startTab;
 
         // Swipes and tab taps both go through selectTab: a swipe checks the radio button and a tap
         // moves the pager. The second call stops because the page or button is already selected,
@@ -117,9 +174,9 @@
         allTabPaint = binding.layoutTab.rbtAll.getPaint();
         attentionTabPaint = binding.layoutTab.rbtAttention.getPaint();
         binding.layoutTab.rbtAttention.setText("周榜");
-        // Only the text paints are toggled for bold, and the all tab starts bold to match page 0.
-        allTabPaint.setFakeBoldText(true);//设置左边默认为加粗
-        attentionTabPaint.setFakeBoldText(false);
+        // Only the text paints are toggled for bold; the starting tab is checked and bold to match
+        // the starting page, before the check listener below exists.
+        applyTabState(startTab);
 
         //添加选择监听
         binding.layoutTab.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -137,6 +194,11 @@
                 }
             }
         });
+
+        // Opening straight on the weekly list fires no page selection, so the tip is offered here.
+        if (startTab == TAB_WEEKLY) {
+            showWeekTip();
+        }
     }
 
     private void showWeekTip() {
@@ -166,20 +228,27 @@
     }
 
     /**
-     * Keeps the pager page, checked button and bold text consistent; any position other than 0 or
-     * 1 only calls setCurrentItem.
+     * Keeps the pager page, checked button and bold text consistent and remembers the page for the
+     * saved state; any position other than 0 or 1 only moves the pager.
      */
     public void selectTab(int position) {
         binding.viewPager.setCurrentItem(position);
-
+        currentTab = binding.viewPager.getCurrentItem();
+        applyTabState(position);
+    }
+
+    /**
+     * Checks the button and bolds the text of the given tab; other positions change nothing.
+     */
+    private void applyTabState(int position) {
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 binding.layoutTab.rbtAll.setChecked(true);
                 allTabPaint.setFakeBoldText(true);
                 attentionTabPaint.setFakeBoldText(false);
 
                 break;
-            case 1:
+            case TAB_WEEKLY:
                 binding.layoutTab.rbtAttention.setChecked(true);
                 allTabPaint.setFakeBoldText(false);
                 attentionTabPaint.setFakeBoldText(true);
